Several of the KYC form test helpers fail silently when they cannot do what they were asked. Picking a spinner entry by a label the spinner does not offer leaves the old selection in place. A risk question row that was not laid out is simply never answered. A search dialog can be asked for a row past its end. The first address-type row is clicked without checking that it exists. A renamed label or a shorter list then shows up later as a confusing failure, or not at all. Each helper should fail at once and say what it was actually offered.

The form tests steer the activity through a few helpers, and most of them assume their target exists. `pick` walks the spinner's adapter and calls `setSelection` on every entry whose text equals the label. Its own comment says that when nothing matches, the selection stays as it was and nothing fails. `answerRiskQuestions` lays the RecyclerView out 4000 tall and answers each child row. Its comment admits that rows left off screen would not be visited. `pickInDialog` clicks whatever position it is given. The full-form test clicks `getChildAt(0)` of the address-type list right after laying it out.

The worst of these is `pick`, because the full-form test relies on it for nine fields. Suppose an entry is renamed in the app's resources, say religion "Islam" becomes "ISLAM". Today `pick(kyc, R.id.sReligion, "Islam")` matches nothing, and the spinner keeps its default entry. Either the page then stops on validation and `nextTo` reports only the toast, or the default code is quietly submitted. That surfaces much later as a mismatch in the stored record, far from its cause. With the change, the same call fails right away with a message like `no entry "Islam" in [..., ISLAM, ...]`, listing every label the spinner offers. When the label is present, the behaviour is exactly as before: the matching index is selected, and with repeated labels the last one still wins.

I build the offered list inside the loop that already walks the adapter. It uses the same `String.valueOf` of each item that the comparison uses, so the message shows exactly the text that was compared. A boolean records whether anything matched, and `assertTrue` with the message fails once after the loop. That is already imported and is the style the file uses for its other assertions.

For the risk questions, the honest check is whether every adapter item became a child. After the measure and layout, I compare `rv.getAdapter().getItemCount()` with `rv.getChildCount()` using `assertEquals`. If a future questionnaire grows past what 4000 pixels holds, the test then stops with a count mismatch. Without the check, some questions would be left unanswered and the "16 Agresif" score would fail for an unclear reason. I update the comment so it no longer says off-screen rows are skipped silently. I leave the height alone, because choosing a bigger number would only move the limit.

In `pickInDialog`, the list is already returned so callers can check its size. I add an assertion before the click that the position is below `list.getCount()`, with a message giving the position and the count. `performItemClick` with an out-of-range position would otherwise hand that position to the app's listener. The listener would probably throw an index error from inside the app code, or do nothing, depending on how it reads the item. The check costs nothing for the existing calls, which use positions 0 and 1, and the first address dialog is already asserted to offer three entries.

The address-type list in the full-form test gets the same treatment: an assertion that the list laid out at least one child before `getChildAt(0)` is clicked. Today an empty list would end in a NullPointerException on `performClick`, which says nothing about what went wrong.

I considered a separate strict variant of `pick` and keeping the lenient one, but no test depends on a missing label being ignored. A second helper would only invite using the silent one. I also considered making `nextTo` insist on landing exactly on the target page. The helper's comment deliberately allows a press to jump past the target, though, and the full-form test passes through page 9 without filling it, so tightening that is a separate question.

None of this loosens an existing check. Each test that passes today, with every label and row present, follows the same steps and makes the same assertions. The only difference is that a missing label, an unlaid row, an out-of-range dialog position or an empty address-type list now fails at the helper call, with a message naming what was offered. The change touches only the helpers' bodies and one spot in the full-form test, and adds no new imports.

@@ -170,22 +170,31 @@
 
     private static void pick(RegisterDataPribadiActivity kyc, int id, String label) {
         Spinner spinner = onPage(kyc, id);
-        // Selects the entry whose text equals the label; with no match the selection stays as it
-        // was and nothing fails, and with repeated labels the last one wins.
+        // Selects the entry whose text equals the label; with repeated labels the last one wins.
+        // A label the spinner does not offer fails at once and lists the labels it does offer,
+        // so a renamed entry cannot leave the previous selection in place unnoticed.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
+            offered.append(i == 0 ? "" : ", ").append(entry);
         }
+        assertTrue("no entry \"" + label + "\" in [" + offered + "]", found);
     }
 
     /** Picks the last option of every risk question. */
     private static void answerRiskQuestions(RegisterDataPribadiActivity kyc) {
         RecyclerView rv = onPage(kyc, R.id.rv);
-        // Sized 4000 tall so every question row is laid out as a child; rows left off screen would
-        // not be visited by the loop.
+        // Sized 4000 tall so every question row is laid out as a child; if rows were left off
+        // screen the loop could not answer them, so the count of laid-out rows must match the
+        // number of questions.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 4000);
+        assertEquals("risk questions laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             Spinner answer = rv.getChildAt(i).findViewById(R.id.sAnswerOption);
             int last = answer.getAdapter().getCount() - 1;
@@ -218,7 +227,9 @@
         onPage(kyc, id).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_search);
         // Clicks the list row at that position with no view; the list is returned so the caller
-        // can check how many entries it offered.
+        // can check how many entries it offered. A position past the list's end fails first,
+        // naming how many entries there were.
+        assertTrue("no row " + position + " among " + list.getCount() + " entries", position < list.getCount());
         list.performItemClick(null, position, position);
         idle();
         return list;
@@ -290,6 +301,7 @@
         // The address-type list is laid out so its first row exists as a view and can be clicked.
         addressTypes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         addressTypes.layout(0, 0, 600, 800);
+        assertTrue("no address type offered", addressTypes.getChildCount() > 0);
         addressTypes.getChildAt(0).performClick();
         idle();
         // From page 8 the loop presses next until page 10, passing any page in between without
